The preview view cannot say whether a preview frame is actually on screen. Its isPlaying() always answers false, even after the native player has reported the preview as prepared. A caller that wants to know whether the preview surface is showing something has to keep its own flag in step with the prepared callback and the start and stop calls. Instead, isPlaying() should be true once a started preview has been prepared, and false again after a new start, stopPreviewMode, stopPlayback or a failed start. Nothing else about the view should change.

Today the view wires only three things to the borrowed FFMpegPlayer: startPreviewMode, stopPreviewMode and the prepared listener. Every other MediaContorl method is a stub, and isPlaying() returns false unconditionally. Yet the view holds everything needed to know its own state. It knows when it asked the native side to start a preview, when it asked it to stop, and when mPreviewPreparedListener.onPrepared fires. That state is simply not kept, so the one MediaContorl query that fits a preview surface gives a useless answer.

I want two flags. mPreviewStarted is set when startPreviewMode hands a request to the native player and cleared by stopPreviewMode, stopPlayback or an exception during the start. mPreviewPrepared is set by the prepared callback. isPlaying() then returns true only when both are true. The callback probably arrives on a native or worker thread rather than the UI thread, so both fields are volatile. They are plain booleans set by single stores, so volatile is enough and no locking is needed.

Ordering inside startPreviewMode matters. If I set mPreviewStarted only after startVideoPreview returns, a callback delivered synchronously from inside that call would see the flag still false and be ignored. So I clear mPreviewPrepared and set mPreviewStarted before the native call. The existing catch block, which prints and swallows the exception, also resets both flags, so a failed start never reads as playing. Clearing mPreviewPrepared on every start handles the case where a preview is restarted at a new position while an older one is still shown. In the miniplayer the view is started repeatedly with new times, and isPlaying() should go false until the new frame is ready.

In onPrepared, I mark the preview prepared only if mPreviewStarted is still true and mediaPlayer is non-null. A callback that arrives after stopPreviewMode or stopPlayback therefore does not flip the view back to playing. That is stricter than the rule the method already applies to forwarding. The forwarding itself stays exactly as it is: the external listener still receives the FFMpegPlayer, and only while both fields are set. One edge I cannot close: the callback carries no request identity. A late prepared notice for an earlier start that lands after a newer start would mark the newer one prepared. Telling them apart would need a change to the native interface, which is outside this view's job.

stopPreviewMode clears both flags before it checks mediaPlayer, so it resets the state even when the view was never bound. stopPlayback clears them as well. It still does not call stopVideoPreview, because today it only drops references, and I do not want to change what the native side sees. Its comment has to say that it now also forgets the preview state. The file header says the other MediaContorl methods all return false, 0 or null, which stops being true for isPlaying, so it needs mending too.

I also considered pause(), canPause() and getCurrentPosition(). Making pause() stop the preview would change behaviour for the miniplayer, which calls pause() right after stopPlayback. The meaning of the two int arguments is too loose to report a position from them. So those stay stubs, and only isPlaying changes.

Take an example. The view is constructed while TSVideoView has a player, setOnPreparedListener is called, then startPreviewMode(5000, 10000). Under the present code, isPlaying() returns false before and after the callback. Under the new code it returns false until onPrepared fires, true afterwards, and false again after stopPreviewMode(). A following startPreviewMode(6000, 10000) makes it false until that request's callback. If the view was built without a player, startPreviewMode does nothing, and isPlaying() stays false under both versions.

The existing caller compiles unchanged. It constructs the view, sets the prepared listener, starts and stops previews, and calls stopPlayback and pause, and all of these behave as before. A test should pin down a few things with a mocked player. isPlaying() is false between start and the callback and true after it. stopPreviewMode and stopPlayback both reset it. A start whose native call throws leaves it false. A callback arriving after stopPreviewMode neither makes isPlaying() true nor reaches the external listener once stopPlayback has run.

@@ -2,8 +2,9 @@
  * SurfaceView that borrows TSVideoView's FFMpegPlayer to draw seek previews on its own surface.
  * The constructor registers an internal prepared listener and this view's holder on that player.
  * The native prepared callback is then forwarded to the listener given through
- * setOnPreparedListener, with the FFMpegPlayer as argument. Only preview start/stop and that
- * listener are wired; the other MediaContorl methods do nothing or return false, 0 or null.
+ * setOnPreparedListener, with the FFMpegPlayer as argument. Only preview start/stop, that
+ * listener and isPlaying are wired; isPlaying is true while a started preview has been prepared
+ * and not yet stopped. The other MediaContorl methods do nothing or return false, 0 or null.
  */
 package org.velreren.android.coreplayer;
 
@@ -22,6 +23,10 @@
 	 */
 	private FFMpegPlayer mediaPlayer;
 	private MediaPlayer.OnPreparedListener mOnPreviewPreparedListener = null;
+	/** True from a startPreviewMode request until stopPreviewMode, stopPlayback or a failed start. */
+	private volatile boolean mPreviewStarted = false;
+	/** True once the native player reported the current preview request as prepared. */
+	private volatile boolean mPreviewPrepared = false;
 
 	/** 播放器底层预览起播的异步onPrepared回调 **/
 	MediaPlayer.OnPreparedListener mPreviewPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -31,6 +36,10 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			DebugLog.log("video preview", " ==== onPreviewPrepared  =====  ");
+
+			// A callback arriving after stopPreviewMode or stopPlayback does not mark a preview as shown.
+			if (mPreviewStarted && mediaPlayer != null)
+				mPreviewPrepared = true;
 
 			if (mOnPreviewPreparedListener != null && mediaPlayer != null)
 				mOnPreviewPreparedListener.onPrepared(mediaPlayer);
@@ -57,15 +66,23 @@
 				DebugLog.log("videopreview",
 						" ==== VideoViewMiniView startPreviewMode  =====  "
 								+ mediaPlayer);
+				// Marked before the native call in case it reports prepared synchronously;
+				// the new request is not prepared until its own callback arrives.
+				mPreviewPrepared = false;
+				mPreviewStarted = true;
 				mediaPlayer.startVideoPreview(keyframe_pkt_pos,
 						keyframe_pkt_timestamp);
 			}
 		} catch (Exception ex) {
+			mPreviewStarted = false;
+			mPreviewPrepared = false;
 			ex.printStackTrace();
 		}
 	}
 
 	public void stopPreviewMode() {
+		mPreviewStarted = false;
+		mPreviewPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stopVideoPreview();
 		}
@@ -103,7 +120,7 @@
 
 	@Override
 	public boolean isPlaying() {
-		return false;
+		return mPreviewStarted && mPreviewPrepared;
 	}
 
 	@Override
@@ -180,9 +197,12 @@
 
 	@Override
 	public void stopPlayback() {
-		// Only drops references; the player still holds this view's listener and holder, but the
-		// listener forwards nothing from here on.
+		// Drops references and forgets the preview state without stopping the native preview; the
+		// player still holds this view's listener and holder, but the listener forwards nothing
+		// and isPlaying stays false from here on.
 		mediaPlayer = null;
 		mOnPreviewPreparedListener = null;
+		mPreviewStarted = false;
+		mPreviewPrepared = false;
 	}
 }
